When the settings screen is opened with a request for the clear memory tip, the tip is unreliable. If the row is outside the visible part of the list, no tip appears, and if the list is already scrolled, the tip can point at another row. It is also lost when the user leaves the screen before closing it, yet returns after a rotation although it was closed. The list should move to the row when needed, and the tip should point at that row, come back on return until the user closes it, and then stay away for that screen.

The tip exists to draw attention to one switch, so it is only worth having if it reliably lands on that switch. At present showClearMemoryTip walks the adapter until it meets the preference whose key is CLEAR_MEMORY_ENABLE, then asks the list for getChildAt(i) with the same index. If the answer is null it returns quietly. The caller has asked for a tip through show_tip, and the user sees nothing.

The cause is a mix of two numberings. The adapter counts every row of the screen, while getChildAt counts only the row views the list currently holds, starting from the first visible one. The two agree only while the list sits at its top. On a short display, a landscape layout or a large font, the wanted row may well have no view at all.

Take an adapter position of 8, with the list at its top and six row views on screen. Today getChildAt(8) is null and the method stops. With the change, the row lookup is also null the first time, so the list is told setSelection(8) and the check waits for the next frame. If the first visible position is then 5, the lookup becomes getChildAt(3), which is the clear memory row, and the tip is anchored there.

The second example is worse, because it gives a wrong result and not an empty one. Say the row is at position 5, the list has been restored with first visible position 3, and it holds seven row views. Today getChildAt(5) returns the view for adapter row 8, so the tip describes clearing memory while pointing at something else. Subtracting getFirstVisiblePosition() gives index 2, which is the right view.

Subtracting alone would cure the wrong anchor but still leave the silent case, so I also want the scroll. I put it in its own step, scrollToClearMemoryRow, which returns true only when it has moved the list. A row that is partly cut off also counts as needing a scroll: I compare its top with 0 and its bottom with the list height. A row that already fits leaves the list where it is.

setSelection does not lay the rows out immediately; it asks for a layout. Anchoring straight after it would therefore still find no view. The pre-draw callback is already the place where the rows are known to be laid out, so the natural answer is to register it once more and let the following frame do the anchoring. In that case it returns false, so the frame at the old scroll position is skipped and the user does not see a jump.

Repeating a pre-draw callback that cancels drawing needs a firm bound. If the row is taller than the list, it never passes the fit test, and a naive loop would scroll and cancel forever. The tipRowScrolled flag allows one scroll per check. After that the callback goes on to showClearMemoryTip, which anchors to whatever view the row has, or gives up when there is none, as it does now.

An immediate setSelection is preferable to smoothScrollToPosition here. A smooth scroll runs over many frames, so I would need a scroll listener to know when it has ended, and the popup could be placed against a moving row. The direct jump settles in one layout pass and happens before anything is drawn, which suits a screen that is just appearing.

The other half of the problem is how long the tip lasts. onPause dismisses the popup, which is right, but the check is armed only from onBindPreferences. Coming back to the same bound screen does not arm it, so someone interrupted by a call loses the tip without having read it. Conversely, a recreated fragment binds again with the same arguments, so a tip the user has closed appears a second time after a rotation.

I resolve both with one piece of state, tipClosed. It is set in onTipClosed, written in onSaveInstanceState and read back in onCreate. A dismissal from onPause does not set it, so the tip is still pending and onResume can arm the check again. I assume that TutorialPopup.dismiss() does not itself call the listener; onTipClosed calls dismiss() on the same popup, which would go round in circles otherwise, but it is worth confirming.

It is tempting to use the stored enable_clear_memory_notifications value as the sign that the tip was closed. I decide against that. Its name says it governs notifications, and other code probably reads or sets it for that purpose. Making it suppress the tip would also block a later explicit show_tip request on a fresh screen. Saved instance state has just the lifetime I want, and the stored value keeps being written as before.

Arming from both binding and resuming means the two can happen before the same frame, typically on first display. Adding the listener twice would run the check twice, so armTipCheck removes it before adding it. It also invalidates the list, since a resumed window that has nothing to redraw might not produce a frame. onPause now removes a callback that is still waiting, so it cannot fire later and call getListView() on a fragment whose view has gone.

Callers need no change. I know that the program creates this fragment with its plain constructor in two places, and that stays valid. When the arguments are absent or show_tip is false, isTipPending returns false, so nothing is registered, scrolled or invalidated. The visible difference is confined to screens that request the tip: the list may jump to the row, including on return while the tip is still open business.

Tests should pin down the row and the lifetime separately. One opens the screen with show_tip in a list too short for the row and expects the popup's anchor to be the clear memory row; another starts from a scrolled list and expects the same anchor. Then pause and resume without closing should show the tip again, while closing it followed by a resume or a recreation should not. A last case uses a list shorter than the row itself and checks that drawing still proceeds after one scroll.

@@ -4,8 +4,8 @@
  * and clear memory switches stored in the "auto_start" shared preferences, and the app version.
  * onCreate loads the XML and removes groups that do not apply. onResume shows or hides the
  * shortcuts again, loads current values into the switches and attaches the listeners. After
- * binding, a pre-draw callback may anchor a one-time tip to the clear memory row, and onPause
- * dismisses it.
+ * binding or resuming, a pre-draw callback may scroll to the clear memory row and anchor a tip to
+ * it. onPause dismisses the tip, and onResume brings it back until the user has closed it.
  */
 package com.teltario.mobilemanager.entry;
 
@@ -73,6 +73,18 @@
     private TutorialPopup tipPopup;
 
     /**
+     * Set once the user closes the tip, and kept in the saved instance state under the key below
+     * so that a recreated screen does not show it again. A dismissal by onPause does not count.
+     */
+    private boolean tipClosed;
+    private static final String STATE_TIP_CLOSED = "tip_closed";
+
+    /**
+     * Limits each tip check to a single scroll, so a row that never fits cannot hold up drawing.
+     */
+    private boolean tipRowScrolled;
+
+    /**
      * Resolves which activity would answer a HOME intent and returns its package, meaning the
      * current default launcher.
      */
@@ -173,27 +185,62 @@
         }, milliseconds);
     }
 
-    private void showClearMemoryTip() {
-        // Skips the tip when the fragment is not in front or when the arguments do not ask for it
-        // with show_tip set to true.
-        if (!isResumed()) return;
+    /**
+     * True when the arguments ask for the tip with show_tip set to true, the user has not closed
+     * it yet and it is not on screen already.
+     */
+    private boolean isTipPending() {
+        if (tipClosed || tipPopup != null) return false;
 
         Bundle bundle = getArguments();
-        boolean showTip = bundle != null && bundle.getBoolean("show_tip", false);
-        if (!showTip) return;
-
-        ListView listView = getListView();
+        return bundle != null && bundle.getBoolean("show_tip", false);
+    }
+
+    /**
+     * Returns the adapter position of the clear memory row, or INVALID_POSITION without one.
+     */
+    private int findClearMemoryPosition(ListView listView) {
         PreferenceGroupAdapter adapter = (PreferenceGroupAdapter) listView.getAdapter();
-        View view = null;
-        // Finds the adapter position of the clear memory row and takes the list child at that
-        // index; getChildAt gives null when no child has that index, and then no tip is shown.
         for (int i = 0; i < adapter.getCount(); i++) {
             Preference pref = adapter.getItem(i);
             if (CLEAR_MEMORY_ENABLE.equals(pref.getKey())) {
-                view = listView.getChildAt(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the list to the clear memory row when a pending tip needs it and the row is not fully
+     * on screen. Returns true when the list was moved, in which case the row can only be used
+     * after the next layout.
+     */
+    private boolean scrollToClearMemoryRow() {
+        if (tipRowScrolled || !isResumed() || !isTipPending()) return false;
+
+        ListView listView = getListView();
+        int position = findClearMemoryPosition(listView);
+        if (position == ListView.INVALID_POSITION) return false;
+
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight()) {
+            return false;
+        }
+
+        tipRowScrolled = true;
+        listView.setSelection(position);
+        return true;
+    }
+
+    private void showClearMemoryTip() {
+        // Skips the tip when the fragment is not in front or when no tip is pending.
+        if (!isResumed() || !isTipPending()) return;
+
+        ListView listView = getListView();
+        // List children are counted from the first visible row. getChildAt gives null when the
+        // row has no view, and then no tip is shown.
+        int position = findClearMemoryPosition(listView);
+        View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
 
         if (view == null) return;
 
@@ -205,6 +252,8 @@
                 new TutorialPopup.TutorialDismissListener() {
                     @Override
                     public void onTipClosed() {
+                        tipClosed = true;
+
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putBoolean("enable_clear_memory_notifications", false);
                         editor.apply();
@@ -227,22 +276,44 @@
     }
 
     /**
-     * Removes itself on the first call so the tip check runs once per binding. By pre-draw the
-     * rows are laid out, so the row for the tip can be found. Returning true lets the frame draw.
+     * Removes itself on each call and registers again only when the list had to be scrolled. By
+     * pre-draw the rows are laid out, so the row for the tip can be found. Returning true lets the
+     * frame draw; false skips the frame that still has the old scroll position.
      */
     ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            getListView().getViewTreeObserver().removeOnPreDrawListener(this);
+            ViewTreeObserver observer = getListView().getViewTreeObserver();
+            observer.removeOnPreDrawListener(this);
+            if (scrollToClearMemoryRow()) {
+                observer.addOnPreDrawListener(this);
+                return false;
+            }
             showClearMemoryTip();
             return true;
         }
     };
 
+    /**
+     * Schedules the tip check for the next frame if a tip is pending.
+     */
+    private void armTipCheck() {
+        if (!isTipPending()) return;
+
+        tipRowScrolled = false;
+        ListView listView = getListView();
+        ViewTreeObserver observer = listView.getViewTreeObserver();
+        // Removed first, since binding and resuming can both come before the same frame.
+        observer.removeOnPreDrawListener(preDrawListener);
+        observer.addOnPreDrawListener(preDrawListener);
+        // Asks for a frame in case nothing else on the screen needs drawing.
+        listView.invalidate();
+    }
+
     @Override
     protected void onBindPreferences() {
-        // Runs whenever preferences are bound to the list, which arms the one-time tip check.
-        getListView().getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        // Runs whenever preferences are bound to the list.
+        armTipCheck();
     }
 
     @Override
@@ -257,6 +328,8 @@
         super.onCreate(savedInstanceState);
         Context context = getActivity();
         powerSaverManager = PowerSaverManager.getInstance(context);
+        tipClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIP_CLOSED, false);
 
             // Must load first, since every findPreference below relies on the inflated hierarchy.
             addPreferencesFromResource(R.xml.entry_settings);
@@ -285,8 +358,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_CLOSED, tipClosed);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+
+        // Drops a tip check that is still waiting for a frame; onResume arms it again.
+        getListView().getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
 
         // Prevents the tip popup from staying on screen over a paused fragment.
         if (tipPopup != null) {
@@ -480,6 +562,9 @@
         PackageInfo pkgInfo = ApplicationsPool.getInstance(context).getPackageInfo("com.teltario.mobilemanager");
         Preference prefVersionName = prefScreen.findPreference("version_name");
         prefVersionName.setSummary(pkgInfo.versionName);
+
+        // Brings back a tip that onPause dismissed before the user closed it.
+        armTipCheck();
     }
 
 }
